A job context's enablement is only readable as a snapshot. isEnabled() combines the list of enabling conditions with the context's own flag, but nothing announces when that combined answer changes. Anyone who wants to follow it, for example a menu entry that greys itself out, has to gather the conditions and the own flag and rebuild the same rule themselves, and that copy can drift from isEnabled(). The context should offer its combined enablement as one read-only observable value. It should stay current when conditions are added or removed, when any condition's value changes, and when the own flag is set.

Today the enablement of a JobContext has two sources. The public `enabled` list holds `ObservableValue<Boolean>` conditions. The `enabledSelf` property holds the flag set by `setEnabled`. `isEnabled()` merges them: when the list is empty it returns `enabledSelf.get()`. Otherwise it walks the list and returns false at the first value that is not `Boolean.TRUE`, and true if none fails. The rule is sound, but it only exists as a method that has to be polled.

The parts are observable and the whole is not. The list is an `ObservableList`, every entry is observable, and `enabledSelf` is a property whose javadoc says outright that it is observable for the menu entries. The menu entry code collects `ctx.enabledSelf` into a list of dependencies, so it probably assembles its own binding and then calls `isEnabled()` again to read the result. Every consumer that wants live enablement has to repeat that. It also has to remember that the list itself can change. `OpenNavRuleEditorJob` adds to `ctx.enabled` after the context exists, and a dependency set captured before that would miss the new condition.

I want the context to hold the answer itself, as a read-only boolean property that always equals what `isEnabled()` returns. Consumers bind to it or listen to it and no longer need to know the rule. I use a `ReadOnlyBooleanWrapper` and expose only its read-only side through `enabledProperty()`. Callers cannot set it, which matters because its value is derived and a direct `set` would be overwritten at the next recomputation anyway. `setEnabled` and `enabledSelf` stay as they are, so the menu entry code that depends on `enabledSelf` keeps compiling and behaving the same.

One option the code suggests is to build a `Bindings.createBooleanBinding` over the list and the flag. A binding's dependencies are fixed when it is created, though, and `enabled` is a mutable list that jobs fill in later. I would have to rebuild the binding on every list change and tell listeners to move to the new one. A single stored property that recomputes on demand avoids that. The property object never changes, and only the listeners on the list's entries are moved.

The recomputation is driven by three sources. The list gets a `ListChangeListener`. It walks each change, removes the shared invalidation listener from every entry in `getRemoved()`, adds it to every entry in `getAddedSubList()`, and then recomputes. That covers plain adds and removes, and also `set` and `setAll`, which JavaFX reports as replacements with both removed and added parts. Permutations and updates carry empty sub-lists, so nothing is moved and only one recomputation runs. `enabledSelf` gets the same invalidation listener, so `setEnabled(false)` on a context with an empty list turns the property false at once. The constructor finishes with one recomputation, so the initial value is correct even before any change occurs.

The conditions in the list are usually owned by something that outlives a menu, such as the `enablement` value a job adds. A strong listener from the context on that value would keep the context, its elements and its anchor node alive as long as the condition lives. The class already handles this case in its own way: `listeners` is documented as holding strong references that keep weak listeners alive as long as the context. I follow the same pattern. The real `InvalidationListener` is a field of the context, and the list entries receive a `WeakInvalidationListener` wrapping it. That wrapper is also a field, a single instance, because `removeListener` has to be given the same object that was added. `enabledSelf` belongs to the context itself, so it takes the strong listener directly.

An invalidation listener on a lazy binding fires once, and then the binding stays silent until someone reads its value again. The current loop in `isEnabled()` stops at the first false entry. Suppose the list holds a binding `a` that is false and a binding `b` that was just invalidated. The loop returns false without calling `b.getValue()`. `b` then stays invalid and never notifies again, and the property could miss `a` and `b` both becoming true later. So the new computation reads every entry, keeps the conjunction in a local flag and returns it after the loop. The result is exactly the same as before, and every binding is revalidated after each recomputation. I explain this in a short comment, because someone might otherwise "optimise" the loop back to an early return.

`isEnabled()` becomes a recomputation followed by a read of the wrapper. Normally the wrapper is already current, so the recompute changes nothing and fires nothing. If an entry is a hand-written `ObservableValue` that fails to notify, the synchronous getter still returns the fresh answer, as it does today, and it brings the property up to date as a side effect. Callers such as the tree view support, which returns `ctx.isEnabled()`, get the same boolean they get now in every case.

Two examples. Take a context created with `new JobContext(facade)` that has an empty list, followed by `setEnabled(false)`. Today `isEnabled()` returns false and nothing observes it. Afterwards `isEnabled()` still returns false, and `enabledProperty()` goes from true to false at the moment `setEnabled` is called. Now take a context whose list holds one condition that is currently false. Today `isEnabled()` returns false, then true once the condition flips, but only when someone asks again. Afterwards the property is false once the condition is added, and it becomes true on its own when the condition flips. Removing that condition from the list drops the context back to `enabledSelf`, and the property follows.

Because the one constructor now registers the listeners, every path into the class goes through it, including `DropContext`, which extends `JobContext`. Subclass constructors must call a super constructor, and this is the only one. Field initialisers run before the constructor body, so the wrapper and both listener fields exist when the constructor registers them.

If the same observable is added to the list twice, it receives the weak listener twice, and removing one occurrence takes one of them away. Notification counts therefore match list membership. A redundant notification only causes a recompute that yields the same value, and the wrapper does not fire when the value is unchanged. A listener on the property that changes `enabled` from inside its callback would re-enter the recomputation. That is harmless because the computation reads only current state.

I also update the javadoc on `enabled` to point to the new observable result, so the documentation of the rule stays in one place. The comment on `enabledSelf` remains true and stays as it is.

A test should pin down several things. A fresh context reports true through both `isEnabled()` and the property. `setEnabled(false)` with an empty list flips the property. Adding a false condition makes it false, and setting that condition true makes it true without calling `isEnabled()`. With two lazy bindings where the first is false, a later change to the second is still noticed. Replacing an entry via `set` moves the listener, so the old entry no longer affects the value. Removing all conditions returns control to the own flag. Finally, a context that is dropped while its condition lives on should be collectable. A weak-reference check after forcing garbage collection can show that.

@@ -9,10 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -41,7 +46,8 @@
 	public final BooleanProperty toggled = new SimpleBooleanProperty();
 	/**
 	 * When not empty, the context is enabled while all of these are true; otherwise the own flag set
-	 * by {@link #setEnabled(boolean)} decides.
+	 * by {@link #setEnabled(boolean)} decides. The combined result is observable via
+	 * {@link #enabledProperty()}.
 	 */
 	public final ObservableList<ObservableValue<Boolean>> enabled = FXCollections.observableArrayList();
 	/** Strong references that keep weak listeners alive as long as the context. */
@@ -51,6 +57,13 @@
 	/** The own flag set by {@link #setEnabled(boolean)}, observable for the menu entries. */
 	public final BooleanProperty enabledSelf = new SimpleBooleanProperty(true);
 
+	/** The combined enablement, recomputed whenever the list, one of its values or the own flag changes. */
+	private final ReadOnlyBooleanWrapper effectiveEnabled = new ReadOnlyBooleanWrapper(this, "enabled", true);
+	/** Strong reference for the weak listener below, kept as long as the context. */
+	private final InvalidationListener enablementListener = o -> updateEnabled();
+	/** Registered on the values of {@link #enabled}, so they do not keep the context alive. */
+	private final InvalidationListener weakEnablementListener = new WeakInvalidationListener(enablementListener);
+
 	/**
 	 * @param element null, one element or a List of elements
 	 */
@@ -59,6 +72,9 @@
 			elements.addAll((List<?>) element);
 		else if (element != null)
 			elements.add(element);
+		enabled.addListener((ListChangeListener<ObservableValue<Boolean>>) this::enabledListChanged);
+		enabledSelf.addListener(enablementListener);
+		updateEnabled();
 	}
 
 	public Object getPrimaryElement() {
@@ -95,16 +111,20 @@
 	}
 
 	public boolean isEnabled() {
-		if (enabled.isEmpty())
-			return enabledSelf.get();
-		for (ObservableValue<Boolean> e : enabled)
-			if (!Boolean.TRUE.equals(e.getValue()))
-				return false;
-		return true;
+		updateEnabled();
+		return effectiveEnabled.get();
 	}
 
 	public void setEnabled(boolean enabled) {
 		enabledSelf.set(enabled);
+	}
+
+	/**
+	 * The combined enablement as answered by {@link #isEnabled()}, for binding e.g. the disable state
+	 * of a menu entry.
+	 */
+	public ReadOnlyBooleanProperty enabledProperty() {
+		return effectiveEnabled.getReadOnlyProperty();
 	}
 
 	public boolean isToggled() {
@@ -119,4 +139,32 @@
 		clickedAt = new Point2D(x, y);
 	}
 
+	/**
+	 * Moves the listener from removed to added conditions and recomputes the combined enablement.
+	 */
+	private void enabledListChanged(ListChangeListener.Change<? extends ObservableValue<Boolean>> change) {
+		while (change.next()) {
+			for (ObservableValue<Boolean> removed : change.getRemoved())
+				removed.removeListener(weakEnablementListener);
+			for (ObservableValue<Boolean> added : change.getAddedSubList())
+				added.addListener(weakEnablementListener);
+		}
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		effectiveEnabled.set(computeEnabled());
+	}
+
+	private boolean computeEnabled() {
+		if (enabled.isEmpty())
+			return enabledSelf.get();
+		boolean all = true;
+		// ask every value, so invalidated bindings become valid again and report their next change
+		for (ObservableValue<Boolean> e : enabled)
+			if (!Boolean.TRUE.equals(e.getValue()))
+				all = false;
+		return all;
+	}
+
 }
